This notice dialog gives its caller no way to learn what the user actually did. Tapping the button opens notification settings and later starts the floating window guide. Tapping outside or pressing back just cancels. From outside, both outcomes look like a plain dismiss, so the host cannot tell whether to ask again later or move on.

The dialog should report three outcomes to an interested party: settings were requested, the guide was started, or the dialog was cancelled without a tap. This should also work after the system re-creates the dialog. A quick double tap must not launch the guide twice.

Today onClick does three things when the button with id apcl8isljvk is tapped. It hands the stored activity to NotifyUtils.gotoSetNotify, posts a runnable that starts FloatingWindowActivity 500 ms later, and then dismisses the dialog at once. onCreateView calls setCanceledOnTouchOutside(true) on the dialog, so a tap outside the content cancels it. That path sends nobody to settings and starts no guide. Nothing in the class records or reports which of these happened.

The host constructs the dialog with its activity and attaches an OnDismissListener. That listener probably comes from BaseDialogFragment. A dismiss fires for both endings: the explicit dismiss() in onClick and the cancel from an outside tap or the back key. The host therefore hears "gone" and nothing more. If it wants to nag again only when the user declined, or record that the guide was shown, it has nothing to go on. The cause lies entirely in this class: it knows the outcome at the moment it happens and keeps it to itself.

I want a small callback interface nested in the dialog, with one method per outcome. The first is called when the settings request goes out. The second is called right after the delayed runnable has started FloatingWindowActivity. The third is called when the dialog is cancelled before any tap. Keeping the second separate from the first matters because the launch happens 500 ms later, after the dialog is already dismissed. A host that reacts to the guide actually starting should not have to guess at that delay.

The interface could be replaced by widening the existing dismiss listener with a reason code. That listener belongs to the base class, is shared with other dialogs, and the host already implements it. Changing its shape would ripple beyond this file. Checking the dialog's state from inside a dismiss callback is also awkward: the guide has not started yet when the dismiss fires. A dedicated listener on this class keeps the change local, and the existing dismiss listener keeps firing exactly as now.

Cancellation is detected by overriding onCancel(DialogInterface), which DialogFragment calls for an outside tap or the back key. It does not call it for the direct dismiss() in onClick. This gives a clean split without inspecting the dismiss path. I call super.onCancel first so whatever the base class does there still happens. The DialogInterface import is needed for the signature.

The listener is a plain field set through a public setter, and null means nothing is reported. The class already handles re-creation by the FragmentManager through the no-argument constructor: onCreate fills activity from requireActivity. A listener set on the old instance is lost then, just as the constructor's activity would be. To cover that, onCreate falls back to the host activity when the field is still null and the activity implements the interface. The fallback also applies when the one-argument constructor was used, and that is harmless: an activity implementing the interface clearly wants the calls. I do not try to save the listener in the instance state, since a callback object cannot be stored there.

A tap followed by a cancel should never report both outcomes, so I keep a boolean that flips to true the moment the button is handled. onCancel reports only while that flag is still false. The same flag fixes a weakness in onClick. Between the tap and the dismiss actually taking the dialog off screen, a second tap reaches onClick again. It posts a second runnable and a second settings request, and FloatingWindowActivity would be started twice. With the flag checked first, any tap after the first returns without doing anything. That is a behaviour change a user could notice, but only as the absence of a duplicate guide screen.

The delayed runnable is an anonymous class inside the fragment. It reads the stored activity and now the listener as well, and both outlive the dismiss. The existing comment says the runnable holds the activity rather than the dialog. That is no longer a fair description once it also reads the listener, so I reword it to say both fields survive the dismiss and the launch still runs. The comment in onCreateView about outside taps gains a note that the cancel is reported, so a reader finds the link to onCancel.

Both the file header and the activity field comment say onClick and its runnable need the stored activity. That stays true. I extend the header with one sentence about result reporting and the activity fallback so the summary still describes the class.

Take a user who taps outside the content. Today the dialog cancels, the dismiss listener fires, and no further call reaches the host. With the new lines, onCancel sees the flag still false and a listener present. It calls the cancelled method once, and then the usual dismiss follows. If no listener was set and the host activity does not implement the interface, the field is null and the only visible effect is the same dismiss as before.

Now take a user who taps the button once. Today settings are requested, the dialog is dismissed, and 500 ms later FloatingWindowActivity starts. With the new lines the flag becomes true, settings are requested and the settings-opened method runs at once, then the dialog is dismissed. 500 ms later the guide starts and the guide-started method follows. onCancel is not reached through dismiss(), and even if a cancel slipped in, the flag would keep it silent. If the user taps twice quickly, today two runnables are posted; now the second tap returns early and only one launch happens.

Callers that exist today are unaffected. The host still builds the dialog with its activity and sets a dismiss listener, and neither call changes. The first-run test looks the dialog up by tag, checks that it is showing, and performs a click on binding.dialogNoticeAuthorityNext. That click still requests settings, dismisses the dialog and posts the launch. The only difference is the flag being set and listener calls that are skipped when the listener is null.

A test should pin down the reporting contract. A click on the button calls the settings method exactly once and never the cancelled method. After the handler runs past 500 ms, the guide method has been called and FloatingWindowActivity was started once, even when performClick was invoked twice. Calling cancel on the dialog before any click calls only the cancelled method. A host activity that implements the interface receives the calls without any setter when the dialog is built with the no-argument constructor.

One edge I leave alone is the activity finishing within the 500 ms window. That is about lifecycle safety rather than reporting. The guide-started method is only called right after startActivity returns, so it reports a start that was actually attempted. The listener methods run on whatever thread handled the click or cancel, normally the main thread, and I say so in the interface comment rather than hopping threads.

@@ -4,11 +4,14 @@
  * the no-argument constructor was used and sets the frameless style. onCreateView inflates the
  * binding and attaches this fragment as the button's click listener. onStart widens the window.
  * Because onClick and its delayed runnable both use the stored Activity, that field must be set
- * before any click arrives.
+ * before any click arrives. The outcome (settings requested, guide started, or dialog cancelled
+ * before any tap) is reported to an optional result listener, which onCreate takes from the host
+ * Activity when none was set and the Activity implements it.
  */
 package calendar.ui.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,33 @@
      */
     public NoticeDialogBinding binding;
 
+    /**
+     * Receives what the user did with the dialog. Every method runs on the thread that handled the
+     * click or the cancel, normally the main thread.
+     */
+    public interface OnNoticeResultListener {
+        /** The button was tapped and notification settings were requested. */
+        void onNotifySettingsOpened();
+
+        /** FloatingWindowActivity was started, 500 ms after the settings request. */
+        void onFloatingGuideStarted();
+
+        /** The dialog was cancelled by a tap outside or the back key, before any button tap. */
+        void onNoticeCancelled();
+    }
+
+    /**
+     * Set through setOnNoticeResultListener, or by onCreate from the host Activity when it
+     * implements OnNoticeResultListener. May stay null, in which case nothing is reported.
+     */
+    private OnNoticeResultListener resultListener;
+
+    /**
+     * True once the button has been handled. A later tap does nothing and a later cancel is not
+     * reported.
+     */
+    private boolean settingsRequested;
+
 
     public NoticeAuthorityDialog(Activity activity) {
         super(activity);
@@ -53,6 +83,15 @@
 
     /** For the FragmentManager re-creating the dialog; onCreate then takes the host activity. */
     public NoticeAuthorityDialog() {
+    }
+
+    /**
+     * Sets the listener that hears whether the user went on to settings or cancelled. Passing null
+     * stops reporting. A listener set here is not kept when the FragmentManager re-creates the
+     * dialog; onCreate then falls back to the host Activity if it implements the listener.
+     */
+    public void setOnNoticeResultListener(@Nullable OnNoticeResultListener listener) {
+        this.resultListener = listener;
     }
 
     private String doubleDialogName() {
@@ -77,16 +116,27 @@
         // Only the view with this id acts. A click from any other view using this listener does
         // nothing.
         if(v.getId()==R.id.apcl8isljvk){
+            // A second tap before the dismiss below takes effect would post a second launch.
+            if (settingsRequested) {
+                return;
+            }
+            settingsRequested = true;
             NotifyUtils.gotoSetNotify(activity);
             padNotifyClick();
-            // The runnable holds the activity, not the dialog, so it still starts
-            // FloatingWindowActivity 500 ms later after the dismiss below. Handler() binds to the
-            // calling thread's looper.
+            if (resultListener != null) {
+                resultListener.onNotifySettingsOpened();
+            }
+            // The runnable reads the stored activity and listener, which outlive the dismiss below,
+            // so it still starts FloatingWindowActivity 500 ms later and reports it. Handler() binds
+            // to the calling thread's looper.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent gotoIntent = new Intent(activity, FloatingWindowActivity.class);
                     activity.startActivity(gotoIntent);
+                    if (resultListener != null) {
+                        resultListener.onFloatingGuideStarted();
+                    }
                 }
             }, 500);
 
@@ -113,6 +163,11 @@
         if (activity == null) {
             activity = requireActivity();
         }
+        // A listener set on a previous instance is lost on re-creation; the host Activity can take
+        // its place by implementing the interface.
+        if (resultListener == null && activity instanceof OnNoticeResultListener) {
+            resultListener = (OnNoticeResultListener) activity;
+        }
         // setStyle has to run before the Dialog is created, which is why it is called in onCreate
         // and not later.
         setStyle(STYLE_NO_FRAME, R.style.NoticeAuthorityDialogStyle);
@@ -127,7 +182,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Assumes the fragment is shown as a dialog, since getDialog() is null otherwise. A tap
-        // outside the content cancels the dialog.
+        // outside the content cancels the dialog, which onCancel reports to the result listener.
         getDialog().setCanceledOnTouchOutside(true);
         padInflate();
 
@@ -152,6 +207,16 @@
         getDialog().getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for a tap outside the content or the back key, but not for the dismiss in
+        // onClick. The flag keeps a cancel that slips in after a tap from being reported too.
+        if (!settingsRequested && resultListener != null) {
+            resultListener.onNoticeCancelled();
+        }
+    }
+
     public String dialogTag() {
 
         dialogSimpleName();
